The binding tests cover only the expected path: five tabs in the main screen's menu, and clicks that reach a listener that has been set and then cleared. The edge cases are not checked. Nothing covers an agreement dialog whose listener was never set, a listener that is replaced by another, or a variable id the binding does not declare. After clearing, only the agree button is checked. The menu is never checked for an id that belongs to another layout. These cases should be pinned down so a broken dialog, or a menu that picks up stray items, fails a test.

The main-screen test reads the bottom navigation's menu, checks that it holds five items, and checks the ids at positions 0, 2 and 4. That shows the tabs are present. It does not show that the menu resolves only its own ids. I want the negative side as well: asking the menu for an id from a different layout should give nothing. R.id.agree from the dialog and R.id.closeCoupons, which the file already names, are both safe picks. Each should give null from menu.findItem.

The agreement test sets a listener, runs executePendingBindings, and clicks both buttons. Then it sets the listener to null, rebinds, checks with assertFalse that agree no longer fires, and checks with assertEquals that the list still holds two entries. The disagree button is not checked at that stage. A layout that dropped the binding expression from only one button, or that gave the second button a fixed handler, would still pass. I'll also check disagree.performClick and confirm that the binding's getter reports null. The existing comment says performClick reports that no handler ran, and that stays true for both buttons, so it needs no change.

Three states of the dialog have no test at all. The first is a binding that was never given a listener. A dialog shown before its owner wires it up should have dead buttons, not crash or fire a default. The generated constructor probably schedules an initial rebind, so I'll call executePendingBindings first and then expect getOnClickListener to be null and both performClick calls to return false. Today nothing asserts this. Under the new test, agree.performClick() gives false and disagree.performClick() gives false.

The second state is a listener that is replaced. Owners can set the listener more than once, for example when a dialog is reused. The old listener must not keep receiving clicks. I'll bind one list-collecting listener, rebind, bind a second, and rebind again. Then clicking disagree should return true, leave the first list empty, and put R.id.disagree into the second list. With two separate lists, the check can tell "both listeners ran" apart from "only the latest ran", which a single counter could not.

The third state is invalid input to the generic setter. setVariable takes any int and any Object, and generated bindings return false for an id they do not declare. Binding ids are never negative, so -1 is a safe unknown id. The test sets a real listener, calls setVariable(-1, new Object()), and expects false, with the listener from getOnClickListener still the same instance, checked with assertSame. I avoid passing a lambda there because a lambda has no target type as a plain Object. I also avoid a real variable id with the wrong type, since that would depend on the BR name and on the cast behaviour, which I'd rather not build a test on.

Another approach would be to fold all of this into the existing agreement test. That test already tells one story, set then clear, and stacking the never-set and replaced cases onto it would make failures harder to read. Separate methods, each inflating its own layout through the existing inflate helper, keep each case apart and match how the file is organised now. I'll put them after the id-value test so the existing methods keep their order.

The new assertions need assertNull, assertSame and assertTrue from org.junit.Assert, alongside the static imports that are already there. View is already imported, so View.OnClickListener can be used as the declared type for the listener whose identity I compare. No production code changes. Nothing in this class is referenced elsewhere, and no existing check is removed or loosened.

For example, take the replaced-listener case. Under the current tests a binding that kept calling the first listener would go unnoticed. Under the new test, first stays empty and second.get(0) equals R.id.disagree. If the old listener leaked, first would hold one entry and assertTrue(first.isEmpty()) would fail. For the menu, findItem(R.id.agree) returns null today and should keep doing so. A menu resource that picked up an unexpected item with that id would now fail the test.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -49,6 +52,9 @@
         assertEquals(R.id.navigation_home, menu.getItem(0).getItemId());
         assertEquals(R.id.navigation_cloud, menu.getItem(2).getItemId());
         assertEquals(R.id.navigation_mine, menu.getItem(4).getItemId());
+        // Ids that belong to other layouts are not tabs.
+        assertNull(menu.findItem(R.id.agree));
+        assertNull(menu.findItem(R.id.closeCoupons));
         assertNotNull(binding.getRoot().findViewById(R.id.container));
     }
 
@@ -71,6 +77,8 @@
         // With the listener cleared, performClick reports that no handler ran, and the list stays
         // at two entries.
         assertFalse(binding.agree.performClick());
+        assertFalse(binding.disagree.performClick());
+        assertNull(binding.getOnClickListener());
         assertEquals(2, clicked.size());
     }
 
@@ -81,4 +89,40 @@
         assertEquals(2131230958, R.id.closeCoupons);
         assertEquals(2131231194, R.id.inputOrderPs);
     }
+
+    @Test
+    public void agreementButtonsDoNothingBeforeAnyListenerIsSet() {
+        DialogAgreementBinding binding = new DialogAgreementBindingImpl(null, inflate(R.layout.dialog_agreement));
+        binding.executePendingBindings();
+
+        assertNull(binding.getOnClickListener());
+        assertFalse(binding.agree.performClick());
+        assertFalse(binding.disagree.performClick());
+    }
+
+    @Test
+    public void agreementClicksGoOnlyToTheLatestListener() {
+        DialogAgreementBinding binding = new DialogAgreementBindingImpl(null, inflate(R.layout.dialog_agreement));
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        binding.setOnClickListener(v -> first.add(v.getId()));
+        binding.executePendingBindings();
+        binding.setOnClickListener(v -> second.add(v.getId()));
+        binding.executePendingBindings();
+
+        assertTrue(binding.disagree.performClick());
+        assertTrue(first.isEmpty());
+        assertEquals(R.id.disagree, (int) second.get(0));
+    }
+
+    @Test
+    public void agreementRefusesAVariableIdItDoesNotDeclare() {
+        DialogAgreementBinding binding = new DialogAgreementBindingImpl(null, inflate(R.layout.dialog_agreement));
+        View.OnClickListener listener = v -> { };
+        binding.setOnClickListener(listener);
+
+        // An unknown variable id is refused and leaves the bound listener in place.
+        assertFalse(binding.setVariable(-1, new Object()));
+        assertSame(listener, binding.getOnClickListener());
+    }
 }
